Paging through the order list can skip or misplace pages. If loading the next page fails, the next pull asks for the page after it, so a page is never shown. A slow next-page response that arrives after the list has been reloaded from page 1 is still appended, leaving a gap and sometimes switching pulling off too early. A failed reload also leaves the paging position and pull mode out of step with the rows on screen. Each pull should always ask for the page right after the last one shown, and only the newest list request should change the list.

The order list keeps one field, page, that serves two roles at once. It is the page to ask for next, and after a success it holds the page number the server reports. The pull-from-end listener increments page and then calls requestOrderList, which sends page to the server. Nothing undoes that increment when the request fails. The network error listener only completes the refresh and shows the error state. The server-failure branch toasts and shows the error state. In both cases page has already moved on.

Take a list with three pages where page 1 is loaded. The user pulls, page becomes 2, and the request fails. The next pull makes page 3 and asks for page 3. Its orders are appended right after the page 1 rows, and because 3 >= page_count the mode switches to DISABLED. Page 2 never appears and the user cannot pull again. The fix for this case is to stop treating page as the request target. It should mean "last page successfully shown", and each call should say which page it wants, page + 1 for a pull and 1 for a reload.

The second problem is overlapping requests. requestOrderList can be called while an earlier call is still in flight. onResume calls reload every time the screen comes back, the error view's click calls reload, and the handler reloads after every successful cancel, delete or cancel-refund. Each response is applied without regard to order. Suppose page 2 is shown, the user pulls for page 3, and then opens an order and comes back before that response arrives. The reload asks for page 1, its response clears the list to page 1, and then the old page-3 response lands. It sets page to 3, appends page 3 after page 1, and disables pulling. The list again shows pages 1 and 3 with no way to load page 2.

To guard against this I keep a counter of list requests in the activity. Each real request takes the next number in a final local, and both listeners compare that local with the field before doing anything. If a newer request has been made since, the response is dropped. onRefreshComplete still runs first in both listeners, so the pull indicator is never left spinning just because its request was superseded. A stale failure also no longer flips the status view to the error state while a newer request is loading. The counter only advances inside the user and token check, so a call that sends nothing does not invalidate a pending request.

The third piece is the pull mode. Today reload forces PULL_FROM_END and sets page to 1 before the request is even sent. If that reload fails, the screen still shows every row it showed before, but page says 1 and pulling is on. A pull would then ask for page 2 and append rows already on screen. Once page only changes on success, reload must not touch page either. It also should not re-enable pulling ahead of time. Instead the successful list response sets the mode both ways: DISABLED when page >= page_count or page_count == 1, as now, and PULL_FROM_END otherwise. After any failure, page and the mode both still describe the rows on screen. The initial PULL_FROM_END set in onCreate covers the very first load, and reload no longer sets a mode at all.

I considered keeping page++ in the pull listener and decrementing it again in both failure paths. That is the smaller change the current code seems to invite. It still mutates shared state before the outcome is known, though. It also needs the rollback in two places, the server-failure branch and the network error listener, and it does nothing about a reload landing between the increment and the rollback. An explicit requestPage argument keeps the request's target local and leaves page as plain state that only a successful, current response can change. That is simpler to reason about.

A page-3 request sent before a page-1 request is now dropped if it comes back later. Could that lose data? No, because the reload that replaced it shows page 1 and sets the mode from its own response. The user pulls for page 2 next, as they should. If the order is reversed and the page-1 reload came first, its response is the older one and is dropped when it arrives late. The newer response decides the list, which is what the user last asked for.

Row actions reach the list through MSG_REFRESH_ITEM and MSG_DELETE_ITEM, which call reload. They now go through the same guarded path, so a row action issued while a pull is pending cannot end up with the pull's rows glued after the fresh page 1. The cancel, delete and cancel-refund requests themselves do not touch page and are left as they are. The clear-or-append decision keeps its present test on the page the server reports, page <= 1. A reload still replaces the list and a later page still appends. The loading() call after queueing is unchanged too, and the success path still hides the status view through MSG_REFRESH_LIST.

requestOrderList is private, and the only callers are the pull listener and reload, so changing its signature affects nothing outside the class. Other code in the program only launches or opens the activity, and that keeps working because the public launcher, the broadcast constants and the receiver are untouched.

Several comments stop being true and need rewording. The field comment on page says it is overwritten after each response. The pull listener's comment explains the pre-increment. The mode comment says pulling stays on until reload sets PULL_FROM_END, and reload's own comment says pulling is re-enabled there. The onCreate comment that page 1 is reloaded in onResume, on the error click and after item changes is still accurate.

For the examples with the new lines: three pages, page 1 shown. The user pulls, requestOrderList(2) fails, page stays 1 and the mode stays PULL_FROM_END. The next pull calls requestOrderList(2) again and appends page 2. In the race, with page 2 shown, a pull sends page 3 as request n and then onResume sends page 1 as request n+1. When page 1 returns it replaces the list, sets page to 1 and keeps pulling on because 1 < 3. When the page-3 response arrives its serial n no longer matches, so it only completes the refresh and is ignored.

A test should pin down three things. A failed next-page load followed by a successful pull asks for the same page number. A response for a superseded request leaves both the list and page untouched, including its error path, which must not show the error state. A failed reload after all pages are loaded keeps pulling disabled. It is also worth checking that a successful middle page, such as page 2 of 3, leaves pulling enabled without any reload.

@@ -64,14 +64,19 @@
 	private StatusView mStatusView;
 
 	/**
-	 * Page to request; after each response it is overwritten with the page number the server
-	 * reports.
+	 * Last page that was loaded and shown. It is overwritten with the page number the server
+	 * reports only when the latest list request succeeds, so a failed request leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
 	 * Total pages reported by the server; used only to decide when to stop offering pull-to-load.
 	 */
 	private int page_count = 1;
+	/**
+	 * Number of the most recent list request. A response carrying an older number was superseded
+	 * by a later request and is dropped, so it cannot mix its page into the list.
+	 */
+	private int mListRequestSerial = 0;
 	private int operateType = -1;
 	private String operateId = "";
 
@@ -114,9 +119,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so with page 2 loaded the pull asks for page 3.
-				page++;
-				requestOrderList();
+				// The next page is asked for without touching page, so with page 2 loaded the pull
+				// asks for page 3, and if that fails the next pull asks for page 3 again.
+				requestOrderList(page + 1);
 			}
 		});
 		mStatusView.setErrorClickListener(new View.OnClickListener() {
@@ -170,15 +175,24 @@
 		}
 	}
 
-	private void requestOrderList() {
+	/**
+	 * Requests one page of orders. Only a successful response to the latest request moves page
+	 * and the pull mode; responses to superseded requests are ignored.
+	 */
+	private void requestOrderList(final int requestPage) {
 		UserModel user = mApplication.getCurrentUser();
 		// Without a user or token, no request is made and the status view is left as it is.
 		if (user != null && !TextUtils.isEmpty(user.getToken())) {
+			final int serial = ++mListRequestSerial;
 			Request<String> request = HttpApi.getInstance().requestOrderList(
-					user.getToken(), page, new Response.Listener<String>() {
+					user.getToken(), requestPage, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							mListView.onRefreshComplete();
+							if (serial != mListRequestSerial) {
+								// A later request replaced this one; its rows decide the list.
+								return;
+							}
 							BaseModel model = ParseTool.parseBase(response);
 							if (model.isSuccess()) {
 								OrderListModel list = ParseTool
@@ -187,11 +201,14 @@
 									page = list.getPage();
 									page_count = list.getTotal_page();
 									// With page 3 of 3, or a single page, pulling is switched off.
-									// With page 2 of 3 it stays on until reload sets PULL_FROM_END
-									// again.
+									// With page 2 of 3 it is switched on. A failed request leaves
+									// the mode that matches the rows on screen.
 									if (page >= page_count || page_count == 1) {
 										mListView
 												.setMode(PullToRefreshBase.Mode.DISABLED);
+									} else {
+										mListView
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 									}
 									// Page 1 (or less) replaces the list; later pages are
 									// appended. For example, page 2 adds its orders after the page
@@ -215,6 +232,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mListView.onRefreshComplete();
+							if (serial != mListRequestSerial) {
+								return;
+							}
 							error();
 
 						}
@@ -387,10 +407,9 @@
 
 	/** Loads the list again from its first page. */
 	private void reload() {
-		page = 1;
-		// Pulling is re-enabled here because a last-page response may have disabled it.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		requestOrderList();
+		// page and the pull mode are left alone until the first page arrives, so a failed reload
+		// keeps both in step with the rows still on screen.
+		requestOrderList(1);
 	}
 
 	@Override
